The follow page goes stale once someone leaves it through its own links. Opening an UP from the horizontal row, or the full list behind the more button, are natural places to follow or unfollow people, yet on coming back the page still shows the row, header and posts from the earlier load. Please have the page load again when the user returns from either of those screens, and only then, not on every resume. A repeated load must leave a page matching the newest answer: no leftover banner or notice, and no second post list stacked over the first.

The page fills itself once. At the end of initViews it calls retry(), which posts to "post/follow" and paints the answer into the banner, the notice, the heading, the row and the post list. Tapping an UP in the row runs UpActivity.start(requireContext(), uid), and the more button runs FansMoreActivity.start with the title and filter. Neither handler leaves any trace that the user went somewhere follows can change. When the user comes back, the view is still alive, initViews does not run again, and the old answer stays in place.

I assume that both screens let the user follow or unfollow someone. Their names and the page's purpose make that very probable, but their code is worth a glance to confirm it. Even if only one of them does, reloading after the other costs one request and does no harm.

The trigger should be narrow. Calling retry() from every onResume would be shorter, but it would request twice on first opening, since initViews already loads, and it would reload after every screen-off or app switch. So I want a private boolean, reloadOnResume, set just before each of the two start calls and checked in onResume. An activity result would be more precise, because it could say whether anything really changed, but both screens are opened through start helpers that take a context and a few values, so that route means changing other classes for a small gain.

The flag is best cleared at the top of retry() and not in onResume. Any load then satisfies the pending request, whether it comes from initViews, from onResume or from a manual retry, and the page does not fetch twice for one visit. In the row handler the flag belongs inside the let on userId, because a user without an id opens nothing and should not cause a reload later. If the fragment is recreated while the user is away, the new instance starts with the flag false and loads through initViews anyway.

Once loads repeat routinely, the result block has to cope with being applied over an earlier result, and today it does not. The banner and the notice are only ever switched to View.VISIBLE, inside a let on a non-null value. Nothing in that code turns them off again. Suppose the first answer has a notice with content "A" and the second has postNotice null. Under the present lines the second pass skips the let, so noticeView stays visible with "A". With the visibility computed from the null test each time, the second pass sets View.GONE. The heading and the more button already work that way, so this brings the two parts in line with their neighbours.

The post list is the more serious case. The transaction calls add(R.id.fl, ...) on every answer. After one answer the container holds one HomePostItemFragment; after a second it holds two, the newer drawn over the older, with both alive. Using replace instead gives one after the first answer and one after the second, and on an empty container it does the same as add, so the first load looks as it did. It also helps a manual retry that follows a successful load.

I considered keeping the existing child when postFilter is unchanged, which would save its scroll position. But the filter may well be identical while the posts behind it differ, since the server probably works out the followed users itself. Comparing the row's users has a similar hole: the more button suggests the row is only a part of the list. A fresh child is the version that is right in every case, and the links that trigger it sit in the header section above the posts, so little reading position is at stake.

Timing needs one more decision. After a return the user can tap another UP while the reload is still running, so the answer may arrive when the page is covered and its state has been saved. A plain commit() throws IllegalStateException then. I would use commitAllowingStateLoss() here: what could be lost is only the child built from this answer, and a recreated page requests everything again from initViews. In the ordinary covered case the flag has been set again by that second tap, so the page reloads once more on return.

Callers need no change. The square tab page builds this fragment with an empty constructor for the "follow" tab, and that still holds. What I would check by hand is how the shared lifecycle helper presents a repeated load, since it probably shows the same loading or error state as the first one.

Tests should pin down the trigger and the repainting. Opening the page makes one request; pausing and resuming without using a link makes no more; returning from an UP or from the full list makes exactly one. Then feed an answer with banner and notice followed by one without either, and assert that both views are gone and that the child fragment manager holds a single post list.

@@ -4,6 +4,9 @@
  * posts to "post/follow", wraps the body flow with FollowPostCollector to get a flow of
  * FollowPost, and hands it to lifecycle. The block passed to lifecycle reads that FollowPost as
  * its receiver and fills the header, the user row and the post list from it.
+ *
+ * Opening a user or the full user list from here marks the page as due for a reload. onResume
+ * then calls retry when the user comes back, so follows changed over there show up here.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.flow.flow
 
 class FollowPostFragment : BaseFragment<FragmentFollowPostBinding>() {
+    // True from the moment the user leaves for a screen where follows can change until the next
+    // load starts.
+    private var reloadOnResume = false
+
     override fun initViews() {
         binding.rv.run {
             // The row scrolls horizontally, with 6dp gaps converted to pixels for the screen's
@@ -41,6 +48,7 @@
                 onClick(R.id.root) {
                     // If the UserInfo has a null userId, the click does nothing.
                     getModel<UserInfo>().userId?.let { uid ->
+                        reloadOnResume = true
                         UpActivity.start(requireContext(), uid)
                     }
                 }
@@ -51,19 +59,30 @@
         retry()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from one of the page's own links reloads. The first resume and a plain
+        // app switch leave the page as it is.
+        if (reloadOnResume) {
+            retry()
+        }
+    }
+
     override fun retry() {
+        // Any load, whoever asked for it, covers a pending reload.
+        reloadOnResume = false
         // The map is empty, so the follow request sends no filters.
         val bodyFlow = RequestRepository.postRequest("post/follow", HashMap<String, Any>())
         flow<FollowPost> { bodyFlow.collect(FollowPostCollector(this)) }.lifecycle(this, {
-            // The whole section is filled on every answer; a part the answer lacks (banner,
-            // notice) stays hidden.
+            // The whole section is filled on every answer. A part the answer lacks (banner,
+            // notice) is hidden, even when an earlier answer had shown it.
             bodyBinding {
+                banner.visibility = if (this@lifecycle.banner == null) View.GONE else View.VISIBLE
                 this@lifecycle.banner?.let { list ->
-                    banner.visibility = View.VISIBLE
                     banner.bindAdBanner(list)
                 }
+                noticeView.visibility = if (this@lifecycle.postNotice == null) View.GONE else View.VISIBLE
                 this@lifecycle.postNotice?.let { notice ->
-                    noticeView.visibility = View.VISIBLE
                     noticeView.text = notice.content
                 }
                 blockName.text = this@lifecycle.upTitle
@@ -74,6 +93,7 @@
                 // The click uses upTitle and upFilter from this result. A null title falls back to
                 // the fixed label, and a null filter becomes an empty string.
                 btnMore onClick {
+                    reloadOnResume = true
                     FansMoreActivity.start(
                         requireContext(),
                         this@lifecycle.upTitle ?: "热门UP主",
@@ -83,8 +103,11 @@
                 rv.models = this@lifecycle.upItems
                 // 下面为帖子
                 childFragmentManager.beginTransaction().run {
-                    add(R.id.fl, HomePostItemFragment.newInstance(this@lifecycle.postFilter, PostType.Posts))
-                    commit()
+                    // replace keeps a single post list in the container when the page loads again.
+                    replace(R.id.fl, HomePostItemFragment.newInstance(this@lifecycle.postFilter, PostType.Posts))
+                    // A reload can answer while another screen already covers this one, after the
+                    // state was saved. Losing the child is fine, as a recreated page loads anew.
+                    commitAllowingStateLoss()
                 }
             }
         })
